`Notify.describeContents()` always answers 0, even when the listing detail, item or vto info it carries reports special contents of its own, such as a file descriptor. Android code that asks a `Notify` what it will put in a parcel can therefore be told the wrong thing. The answer should reflect whatever the carried objects report, and stay 0 when they are absent or report nothing.

`Notify` is a container: it carries a product listing detail, an item, and vto product and price info across component boundaries, next to plain values such as the slug. `describeContents` is the method through which a Parcelable declares special objects in its flattened form, and the platform defines `CONTENTS_FILE_DESCRIPTOR`, with the value 1, for that purpose. The present body is a bare `return 0`. That is right for strings and flags, but for the nested objects it is an assumption made on their behalf, because their data goes into the same parcel as the rest of `Notify`.

This matters because `Notify` really is passed around in bundles: the cart screen, for example, puts `Notify(productDetail = productDetail)` under the "notify" key. Platform code that inspects a bundle for file descriptors can rely on what each Parcelable value declares. Probably none of the nested types reports anything but 0 today, so this is a gap in the contract rather than a visible failure. Some of those types appear to come from libraries, though, and a change there would be silently masked here.

The result is a bit mask, so the right way to combine the nested answers is a bitwise `or`. Adding them would be wrong, since two objects that each report 1 would give 2, which is a different bit. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong the other way, because it claims descriptors that do not exist. I put the null handling in a small private function, `contentsOf`, because in Kotlin the infix `or` binds tighter than `?:`. Writing `?: 0` inline would need parentheses around every operand, and forgetting one pair would quietly skip the remaining objects.

Take a `Notify` built with only a slug, as the search screen does. It returns 0 now, and it still returns 0 afterwards, because each absent object contributes 0. Now take one whose `productDetail` reports 1 while the other three objects are null. At present the result is 0 and the descriptor is hidden; with the new body it is 0 or 1 or 0 or 0, which is 1. If `vtoPriceInfo` also reports 1, the result remains 1.

The parcel layout is not involved, so field order and encoding stay as they are. The header comment does need an addition, since it tells maintainers what to do for a new field and mentions only the read and write sides. A new Parcelable field must be counted in `describeContents` too. A test should pin down the slug-only case at 0, then check each of the four nested objects in turn with a stand-in that reports `CONTENTS_FILE_DESCRIPTOR`, so that leaving one out fails. A case with two reporting objects should confirm that the bits are merged and not summed.

@@ -3,6 +3,8 @@
  * and an optional success message across Android component boundaries as a Parcelable.
  * writeToParcel and Creator.createFromParcel must read and write fields in the same order and
  * encoding, so a new field has to go in at the same position in both.
+ * A new field that is itself a Parcelable also has to be included in describeContents, because
+ * its contents end up in the same parcel.
  */
 package co.go.cydatia.data.network.models
 
@@ -48,7 +50,17 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are flattened into the same parcel, so special contents they report,
+        // such as a file descriptor, are contents of this object too. The values are bit masks.
+        return contentsOf(productListingDetail) or
+                contentsOf(productDetail) or
+                contentsOf(vtoProductInfo) or
+                contentsOf(vtoPriceInfo)
+    }
+
+    // An absent object adds nothing to the mask.
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
